Order searches ignore the documented way to ask for descending order. The sort direction is described as "asc" or "desc", yet a search given "desc" comes back ascending, because the order search only honours the word "descending". "desc" in any letter case should sort descending, and the context may report it back as "descending". All other values, including "asc", "descending" and none, must behave as they do now.

The Javadoc of setSortDirection offers exactly two values, "asc" and "desc", and the method stores whatever it gets. The repository that consumes the context decides the order with "descending"::equalsIgnoreCase on the optional direction. The two vocabularies do not meet: a caller who follows the documentation never produces the one word that switches the order. Nothing fails either. The search simply returns its results in the wrong direction, and with an offset and a limit set, it probably returns the wrong page of orders too.

Two inputs show it. With "desc", the field holds "desc" today, the comparison with "descending" is false, and the search sorts ascending. With the new setter the field holds "descending", the comparison is true, and the search sorts descending. With "asc", the field holds "asc" both before and after, the comparison is false both times, and the order stays ascending, which is already right.

I could correct only the documentation and tell callers to pass "descending". That would make the text true, but it would leave every caller who trusted the present wording with a silently wrong order. Teaching the repository both words is also possible, but this class is where "desc" is promised, so the promise is best kept here, and any reader of the context then sees the word the search already understands. I translate in the setter rather than in the getter so that the field and the reported value never disagree. I leave "asc" alone: turning it into "ascending" would look symmetrical, but it would alter a reported value without improving any result.

The comparison ignores letter case, because the search's own test does, so "DESC" and "Desc" work as well. Calling equalsIgnoreCase on the literal keeps null safe: it does not match and is stored as null, as now. "descending" passes through untouched, so callers who already found the working word are unaffected. Unknown strings also pass through as given, since rejecting them would be a new failure that nobody asks for. The one visible side effect is that a caller who sets "desc" and reads the direction back gets "descending". Code that compares the reported value with "desc" would notice that, so it is worth checking for such a comparison. The comment on the field and the Javadoc of both accessors need to say this, because their present wording would become false.

A test on the context should pin down that "desc" and "DESC" are reported as "descending", that "asc", "descending" and an arbitrary string come back exactly as set, and that null is still accepted. A repository test with two orders of different creation dates, searched with "desc", should expect the newer one first, as that is the outcome the caller cares about.

@@ -39,8 +39,9 @@
     private SearchExpression searchTerm;
     private String sortAttribute;
     /**
-     * The setter accepts any string, including null, so values other than asc or desc reach the
-     * repository unchanged.
+     * The setter accepts any string, including null. It stores the short form desc as descending,
+     * the only word for which the repository sorts in descending order. Every other value reaches
+     * the repository unchanged.
      */
     private String sortDirection;
     /**
@@ -209,19 +210,30 @@
     }
 
     /**
-     * Sets the sort direction ("asc" or "desc").
-     *
-     * @param sortDirection sort direction ("asc" or "desc").
+     * Sets the sort direction ("asc" or "desc"). The long form "descending" is accepted as well. The short form
+     * "desc", in any letter case, is kept as "descending".
+     *
+     * @param sortDirection sort direction ("asc", "desc" or "descending").
      */
     public void setSortDirection(String sortDirection)
     {
-        this.sortDirection = sortDirection;
-    }
-
-    /**
-     * Returns an optional of the sort direction ("asc" or "desc").
-     *
-     * @return an optional of the sort direction ("asc" or "desc").
+        // The order search sorts descending only for the word "descending", so the documented short
+        // form has to be translated before it gets there.
+        if ("desc".equalsIgnoreCase(sortDirection))
+        {
+            this.sortDirection = "descending";
+        }
+        else
+        {
+            this.sortDirection = sortDirection;
+        }
+    }
+
+    /**
+     * Returns an optional of the sort direction. A direction set as "desc" is returned as "descending", any other
+     * value is returned as it was set.
+     *
+     * @return an optional of the sort direction ("asc" or "descending").
      */
     public Optional<String> getSortDirection()
     {
